When the recharge tier lookup for a payment goes wrong, nothing records why. Amounts that cannot be compared end in a bare UNKNOWN error, a domain error reaches the callback without the country or amounts behind it, an empty tier list counts as a success, and an unexpected runtime exception gives no hint of which request caused it. We want the logs to show what was asked and how it ended, with failures visible by default and ordinary requests only at a detailed level. What callers receive must stay exactly as it is.

The interactor takes two amounts and a country in execute, stores them in fields and hands the work to the background. There it either posts a tier list or posts an error. None of those steps writes anything to a log, so once a request leaves execute its only trace is whatever the callback chooses to do with the answer. For a step that sits between a payment and a wallet top-up, that is too little to diagnose a bad outcome.

The weakest case is the one where isComparable returns false. No subtraction happens, and the code falls through to a SimpleDomainError built from nothing but Kind.UNKNOWN. That error carries neither amount, so whoever receives it cannot tell a mismatch between the payment and the wallet from any other unknown failure. The two amounts are known at that exact point and are then lost. A message there has to contain both of them, plus the country.

The caught DomainError is slightly better off, because the error object itself is passed on. Still, the same catch covers both the subtraction and the tier lookup, and the callback is not told which inputs led there. Logging the exception as a throwable keeps its stack trace, which separates the two sources, and the request description beside it supplies the inputs. I log before calling notifyError, so the record exists even if the posted callback later misbehaves.

An empty or null list is a quieter problem. Today it goes straight to notifyOk, and a screen that offers no tiers looks like a success all the way through. I don't want to turn it into an error, since that would change what callers get, and an empty answer may be legitimate for some country. A warning naming the shortfall and the country is enough to make it findable, and the list is still delivered untouched, null included.

Runtime exceptions need separate treatment. If one of the amounts is null, or the tier model trips over something, the exception leaves run and no DomainError is posted for it. What the executor does with it I would have to check; it may well be reported without any context. So run catches RuntimeException, logs it at SEVERE with the request, and throws the same object again. Swallowing it, or converting it into an UNKNOWN error, would be a behaviour change that this work has no business making.

For the logger I use java.util.logging, which is part of the standard library and keeps this domain class free of a direct platform dependency. A static Logger also means nothing new has to be injected: the interactor is handed to a provider method that binds it to its use case interface, and that wiring is unaffected. An injected logging abstraction would be easier to mock, but it is a lot of machinery for a handful of messages in one class.

Levels matter here because the messages contain a payment amount and a wallet balance. The request line in execute and the normal outcome line are at FINE, which is below the usual default threshold, and both sit behind isLoggable so the strings are not even built when nobody wants them. The mismatch, the domain error and the missing tiers are at WARNING. I keep the amounts in those, since a mismatch message without them would say no more than the UNKNOWN error already does.

Take a payment of 30 with 12 in the wallet and country 7. Now the shortfall is 18, the tiers for it are posted, and the log stays empty. Afterwards the same tiers are posted, and with FINE enabled there is one line for the request and one saying how many tiers are offered for shortfall 18. If the lookup returns an empty list for that 18, the callback still gets the empty list, but a warning now says that no tiers were found for countryId=7.

Now take 30 in one currency against 12 in another, assuming that is what makes isComparable false. Today the callback gets UNKNOWN and that is all anyone ever learns. Afterwards it gets the same UNKNOWN, preceded by a warning that the amounts are not comparable, followed by countryId=7 and both amounts. How readable this is depends on the text form of Money, which still has to be checked; if it lacks a useful toString, that belongs in Money and not here.

All messages share one description of the request, built from the fields, so they can be matched against each other. That makes the comment on those fields untrue, because it says they are read only through createRechargeTierList, and it has to be reworded. It also exposes a limit: if execute is called again before the first run finishes, the fields hold the newer request and the message describes that one. The calculation reads the same fields, so I accept this and state it where the description is built.

A test should attach a handler to the logger and pin down the outcomes. Incomparable amounts give one WARNING and still exactly one UNKNOWN error. A DomainError from the model gives a WARNING carrying that same error object. An empty list and a null list each give a WARNING and still arrive through getRechargeTiersOk. A RuntimeException from the model gives a SEVERE record and comes out of run as the same instance. A normal lookup produces nothing above FINE.

@@ -17,11 +17,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GetRechargeTiersForPaymentInteractor extends BaseInteractor implements
         GetRechargeTiersForPaymentUseCase {
+    private static final Logger LOGGER =
+            Logger.getLogger(GetRechargeTiersForPaymentInteractor.class.getName());
     private static final int ROUND_STEP_FOR_FIRST_TIER = 1;
     private static final int ROUND_STEP_FOR_TIERS = 10;
     private Callback callback;
@@ -32,8 +36,8 @@
     RechargeTiersModel rechargeTiersModel;
 
     /**
-     * Written by execute before scheduling and read only by the background run through
-     * createRechargeTierList.
+     * Written by execute before scheduling. Read by the background run to calculate the tiers, and
+     * by describeRequest whenever a log message needs them.
      */
     private Money amountToPay;
     private Money amountInWallet;
@@ -52,37 +56,74 @@
         this.amountInWallet = amountInWallet;
         this.countryId = countryId;
         this.callback = callback;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recharge tiers requested for " + describeRequest());
+        }
         runOnBackground(null);
     }
 
     @Override
     public void run(Map<String, Object> parameters) {
-        createRechargeTierList();
+        try {
+            createRechargeTierList();
+        } catch (RuntimeException e) {
+            // No DomainError is posted for this, so the log has to say which request it was.
+            LOGGER.log(Level.SEVERE, "Recharge tiers crashed for " + describeRequest(), e);
+            throw e;
+        }
     }
 
     private void createRechargeTierList() {
         // If the two amounts are not comparable, no subtraction happens and the callback gets a
-        // SimpleDomainError of kind UNKNOWN.
+        // SimpleDomainError of kind UNKNOWN. That error carries neither amount, so both are logged.
         if (amountToPay.isComparable(amountInWallet)) {
             try {
                 // Example: paying 30 with 12 in the wallet gives 18, and that shortfall is the
                 // amount passed to the tier model together with countryId.
                 Money amountToRecharge = amountToPay.substract(amountInWallet);
                 List<Money> rechargeTiers = getRechargeTiersForAmount(amountToRecharge);
+                logRechargeTiers(amountToRecharge, rechargeTiers);
                 notifyOk(rechargeTiers);
                 // Returning here keeps the fallback UNKNOWN error below from also being posted
                 // after a success.
                 return;
             } catch (DomainError e) {
+                LOGGER.log(Level.WARNING, "Recharge tiers failed for " + describeRequest(), e);
                 notifyError(e);
                 return;
             }
         }
+        LOGGER.warning("Recharge tiers not calculated, amounts are not comparable: "
+                + describeRequest());
         notifyError(new SimpleDomainError(SimpleDomainError.Kind.UNKNOWN));
     }
 
     private List<Money> getRechargeTiersForAmount(Money amountToRecharge) throws DomainError {
         return rechargeTiersModel.getRechargeTiers(countryId, amountToRecharge);
+    }
+
+    /**
+     * A missing or empty tier list is still delivered as a success, but it leaves the user with
+     * nothing to choose, so it is logged as a warning.
+     */
+    private void logRechargeTiers(Money amountToRecharge, List<Money> rechargeTiers) {
+        if (rechargeTiers == null || rechargeTiers.isEmpty()) {
+            LOGGER.warning("No recharge tiers found for shortfall " + amountToRecharge + ", "
+                    + describeRequest());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offering " + rechargeTiers.size() + " recharge tiers for shortfall "
+                    + amountToRecharge + ", " + describeRequest());
+        }
+    }
+
+    /**
+     * Describes the request currently held in the fields. If execute is called again before a run
+     * has finished, this is the newer request.
+     */
+    private String describeRequest() {
+        return "countryId=" + countryId
+                + ", amountToPay=" + amountToPay
+                + ", amountInWallet=" + amountInWallet;
     }
 
     private void notifyOk(final List<Money> rechargeTiers) {
